When a device item can't be serialized because a data mapper gave it a value that isn't serializable, the failure names only the class of that value. Property values and extras may be any object, and a home has many items, so that message doesn't say which item failed or which entry was to blame. The failure should name the item and, where it can be told, the property or extras entry at fault. Items that serialize today must keep doing so, accepting a value must not become stricter, and the kind of exception must stay the same.

The bean takes two kinds of open-ended data from the mappers. `updateProperty` puts any `Object` into the `properties` map under a name, and `extras` is an `ArrayList<Object>` of alternating keys and values. Neither type says anything about serialization, yet the bean is meant to be serialized as a whole. The compiler therefore accepts a value that can never be written, and so does `updateProperty`, which simply calls `properties.put`.

The trouble appears only when the item is written out, probably far from the mapper that caused it. Default serialization throws a `NotSerializableException` whose message is normally just the class name of the offending object. With a screen full of items and several mappers feeding them, a bare class name leaves someone guessing which item and which entry to look at. Everything needed for a better message is held by the bean at that moment: its id, the property names and the extras keys.

The obvious alternative is to refuse such a value in `updateProperty`. I don't want that, because an item that is only displayed and never serialized works today with any value, and the property mapper passes on whatever it has worked out. Throwing there would break working screens to improve a message. Checking every value before writing is also less attractive: it adds work to each successful write, and it could reject something that a customised stream would have replaced with a serializable object. So I let the default write run first and step in only when it fails with `NotSerializableException`.

That makes a private `writeObject` the right hook. It calls `defaultWriteObject`, catches that one exception, looks for the entry at fault, and throws a new `NotSerializableException` with the original as its cause. Callers that catch the type, or `IOException`, still catch it. The message still starts with the original text, so a search for the class name still finds it. Other I/O failures pass through untouched.

Take an item with id dev-1 on which a mapper calls `updateProperty("callback", new Object())`. Today the write fails with the message java.lang.Object. With the change it reads java.lang.Object (property "callback" of item dev-1). If the object sits in extras after the key badge instead, the message becomes java.lang.Object (extras value for key "badge" of item dev-1). A bad object in a key position is reported by its index, since there is no usable name for it.

The search must not blame the wrong entry. The failure may come from one of the other lists in the bean, so an entry counts only if it isn't `Serializable` and its class name equals the one in the exception. When nothing matches, the message names just the item. That also covers a value such as an `ArrayList` that is itself serializable but holds a bad object: the result is java.lang.Object (item dev-1). I don't descend into containers, because that would mean rebuilding the serializer's own traversal. If several entries hold the same bad class, one of them is named, which is enough to start from.

Compatibility of already written data needs some care. Private methods don't enter the default computation of a class's version id, so adding these doesn't alter it. A class that gains a `writeObject` which only calls `defaultWriteObject` still writes the same fields, and either side can read the other's streams. I add no instance field, as that could change the computed id. The comments on `properties` and `updateProperty` should say that any value is accepted but only serializable ones can be written.

A test should pin the three messages above, the exception type and its cause, and the key-position case. It should also check that an item with null extras and a bad property still reports that property, and that an item with ordinary string properties survives a write and read with them intact.

@@ -8,6 +8,9 @@
 
 import com.calverex.smart.device.list.api.bean.ClientDpUiBean;
 import com.calverex.smart.device.list.api.bean.SensorUIBean;
+import java.io.IOException;
+import java.io.NotSerializableException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -32,6 +35,7 @@
     private List<String> switchDpIds;
     /** Flags a data mapper attaches, as alternating key and value entries. */
     private ArrayList<Object> extras;
+    /** What else a data mapper fills in, by name. Only Serializable values can be written with the item. */
     private final Map<String, Object> properties = new HashMap<>();
 
     public String getId() { return id; }
@@ -65,7 +69,10 @@
     public ArrayList<Object> getExtras() { return extras; }
     public void setExtras(ArrayList<Object> extras) { this.extras = extras; }
 
-    /** Sets a property that a data mapper worked out. */
+    /**
+     * Sets a property that a data mapper worked out. Any value is taken; one that isn't
+     * Serializable makes writing the item fail, with the property named in the message.
+     */
     public void updateProperty(String name, Object value) {
         properties.put(name, value);
     }
@@ -88,4 +95,41 @@
         if (!Objects.equals(properties, other.properties)) changed.add("properties");
         return changed.isEmpty() ? null : changed;
     }
+
+    /** Writes the item as usual, but a failure names the item and the mapper's entry at fault. */
+    private void writeObject(ObjectOutputStream out) throws IOException {
+        try {
+            out.defaultWriteObject();
+        } catch (NotSerializableException e) {
+            String entry = findUnserializable(e.getMessage());
+            NotSerializableException named = new NotSerializableException(
+                    e.getMessage() + " (" + (entry == null ? "" : entry + " of ") + "item " + id + ")");
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /** The extras entry or property holding an unserializable className (null when none does). */
+    private String findUnserializable(String className) {
+        if (extras != null) {
+            for (int i = 0; i < extras.size(); i++) {
+                if (isUnserializable(extras.get(i), className)) {
+                    return i % 2 == 0
+                            ? "extras key at index " + i
+                            : "extras value for key \"" + extras.get(i - 1) + "\"";
+                }
+            }
+        }
+        for (Map.Entry<String, Object> property : properties.entrySet()) {
+            if (isUnserializable(property.getValue(), className)) {
+                return "property \"" + property.getKey() + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isUnserializable(Object value, String className) {
+        return value != null && !(value instanceof Serializable)
+                && value.getClass().getName().equals(className);
+    }
 }
